The alphabet index bar beside the brand list gives no visual feedback. When a finger lands on it or slides along it, nothing on the bar changes. The user cannot tell which letter is under the finger, and letters are small and easily covered, so it is easy to land one letter off without noticing. While it is touched, the bar should show that it is active and mark the entry under the finger. When the touch ends, the bar should return to its normal look. Both colours should be adjustable from code, and what the listener receives must not change.

The bar is a vertical LinearLayout with one TextView per entry: the arrow, "#" and then A to Z. That makes 28 children, each given an equal share of the height through a weight of 1. The onTouchEvent method maps the touch's y coordinate to a child index with event.getY() * getChildCount() / getHeight() and clamps it to the valid range. When the index differs from mLastIndex, it reports the entry to the listener. Any other action, such as up or cancel, falls into the default branch and resets mLastIndex to -1. Nothing in this path touches how the entries or the bar look, so all the user sees is the list jumping, or not jumping if the letter has no brands.

I want two visual cues. The first is a background on the whole bar while it is being touched, so the user knows the gesture was picked up. The second is a different text colour on the entry that was last reported. The second cue must follow exactly what the listener gets. The natural place to apply it is therefore the same spot where mLastIndex changes, right before the listener call, and not a separate computation from the raw y coordinate. That way the highlighted entry and the reported entry can never disagree, and sliding inside one entry does no repaint work, because the index check already filters it out.

For the entry colour I need to know what "normal" looks like, and that comes from R.style.LetterViewEntry applied in addEntry. I could require a colour state list with a selected state in that style and call setSelected on the TextView. But that would make the feature depend on a resource this class does not control, and it would silently do nothing if the style only sets a plain colour. Instead I capture the ColorStateList with getTextColors right after setTextAppearance on the first entry, since every entry shares that style. I restore it with setTextColor when an entry stops being highlighted. A small highlightEntry helper walks the children and gives the chosen index the highlight colour and all others the saved colours. With -1, every entry goes back to normal.

For the bar background I save whatever getBackground returns when the touch starts, switch to a translucent colour with setBackgroundColor, and put the saved drawable back when the touch ends. I use setBackgroundDrawable for the restore rather than setBackground. The file already uses the old two-argument setTextAppearance, which suggests it targets older API levels, and setBackgroundDrawable works on all of them.

To know when a touch starts I add a mTouching flag rather than testing for ACTION_DOWN. The default branch also catches things like a second pointer going down, because getAction carries the pointer index. It already resets mLastIndex there, and a later ACTION_MOVE then reports again. With the flag, such a move also brings the touched look back, because the state is re-entered whenever a down or move arrives while mTouching is false. The default branch only restores the background when mTouching is set. That matters because default can run without a prior down, and restoring then would overwrite the real background with a null saved one.

Both colours get defaults: white text for the highlighted entry and a translucent dark background for the bar. Both get simple setters so a screen with a different theme can adjust them without touching this class. Each setter reapplies immediately if a touch is in progress, so changing a colour mid-gesture does not leave stale paint. Only the car brand fragment uses this view today. It only calls setCharacterListener and relies on clickArrow and clickCharacter, and those calls keep the same arguments and order. The class comment and the comment on mLastIndex have to say that the view now also paints this feedback.

As an example, take a bar 560 pixels tall, so each of the 28 entries is 20 pixels. A down at y = 90 gives 90 * 28 / 560 = 4.5, truncated to 4, which is "C". Today the listener gets clickCharacter("C") and the bar looks the same. Afterwards the listener gets the same call, the bar takes the touched background and "C" turns white. Sliding to y = 105 gives index 5, "D". The listener gets clickCharacter("D"), "C" goes back to the style's colours and "D" turns white. Lifting the finger resets mLastIndex as before, clears the highlight and restores the original background.

A second case is a touch at the very top, y = 5, which gives index 0. The listener gets clickArrow as today, and the arrow entry is highlighted like any letter. The highlight follows the index, not whether the entry is a letter.

A test should pin down several things. After a down, the reported entry's current text colour equals the highlight colour and every other entry keeps the style colour. A move within the same entry changes nothing. Up and cancel both restore every entry and the original background drawable. A stray up without a preceding down leaves the background untouched. Listener calls stay exactly as they are now.

@@ -1,6 +1,9 @@
 package com.app.smt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,13 +15,26 @@
 /**
  * The index bar beside the brand list: an arrow, "#" and A to Z from top to bottom. Touching or
  * sliding over an entry reports it to the listener: the arrow through clickArrow, the others
- * through clickCharacter.
+ * through clickCharacter. While touched, the bar shows a background and the reported entry is
+ * highlighted; both are cleared when the touch ends.
  */
 public class LetterView extends LinearLayout {
 
     private CharacterClickListener mListener;
-    /** Entry last reported in the current touch, so sliding reports each entry once. */
+    /**
+     * Entry last reported and highlighted in the current touch, so sliding reports each entry
+     * once.
+     */
     private int mLastIndex = -1;
+    /** Text color of the entry under the finger. */
+    private int mHighlightColor = Color.WHITE;
+    /** Background color of the bar while it is touched. */
+    private int mTouchedBackgroundColor = 0x40000000;
+    /** Text colors from R.style.LetterViewEntry, restored when an entry loses the highlight. */
+    private ColorStateList mNormalTextColors;
+    /** Background the bar had before the touch started, restored when the touch ends. */
+    private Drawable mNormalBackground;
+    private boolean mTouching;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,9 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextAppearance(getContext(), R.style.LetterViewEntry);
+        if (mNormalTextColors == null) {
+            mNormalTextColors = tv.getTextColors();
+        }
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -46,15 +65,37 @@
         mListener = listener;
     }
 
+    /** Sets the text color of the entry under the finger. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mLastIndex >= 0) {
+            highlightEntry(mLastIndex);
+        }
+    }
+
+    /** Sets the background color the bar shows while it is touched. */
+    public void setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundColor = color;
+        if (mTouching) {
+            setBackgroundColor(color);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            if (!mTouching) {
+                mTouching = true;
+                mNormalBackground = getBackground();
+                setBackgroundColor(mTouchedBackgroundColor);
+            }
             int index = (int) (event.getY() * getChildCount() / getHeight());
             index = Math.max(0, Math.min(getChildCount() - 1, index));
             if (index != mLastIndex) {
                 mLastIndex = index;
+                highlightEntry(index);
                 if (mListener != null) {
                     if (index == 0) {
                         mListener.clickArrow();
@@ -66,7 +107,25 @@
             return true;
         default:
             mLastIndex = -1;
+            if (mTouching) {
+                mTouching = false;
+                highlightEntry(-1);
+                setBackgroundDrawable(mNormalBackground);
+                mNormalBackground = null;
+            }
             return true;
+        }
+    }
+
+    /** Gives the entry at index the highlight color and all others their normal colors. */
+    private void highlightEntry(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (i == index) {
+                tv.setTextColor(mHighlightColor);
+            } else {
+                tv.setTextColor(mNormalTextColors);
+            }
         }
     }
 
